The single-relic and multi-relic screens must receive the same explainer extras. Today that logic is written out twice in the relic-opening code, so a change to the "detailType" rule could update one screen and miss the other. It should be defined once, with no change in behaviour.

In openRelicView, each branch builds its own Intent. The single-relic branch targets RelicDetailNewActivity and the multi-relic branch targets LocRelicActivity. Each branch then repeats the same six-line if/else: an empty explainerId puts "detailType" as "0", and any other value puts "detailType" as "1" plus the "explainerId" extra. Only the first copy carries a comment explaining the rule. The two copies match today, but nothing keeps them in step. The detail and list screens both rely on the pair of extras agreeing, so they are probably expected to interpret an explainer session the same way.

I am moving that if/else into one private helper that takes the Intent and adds the extras to it. Each branch calls the helper where the block used to be, and the explanatory comment moves onto the helper's javadoc. I considered a broader helper that would also add FLAG_ACTIVITY_NEW_TASK and "autoPlay" and then start the activity. The two branches order those steps differently, though, and the single-relic branch has its own comment about the flag. Keeping the helper to the explainer extras gives the narrowest refactor that still removes the one real duplicate rule. Toast, vibration and the alert sound also stay where they are, because only the multi-relic branch plays the sound.

Behaviour stays identical. An Intent's extras form a map, so when the helper runs relative to addFlags or the other putExtra calls makes no difference. The helper reads the explainerId field when it is called, which is the same moment the inline block read it. As an example, with explainerId null or "", either screen gets detailType "0" and no explainerId extra, both now and after the change. With explainerId "e7", either screen gets detailType "1" and explainerId "e7", also both before and after.

No callers outside the class are involved, since openRelicView's signature and the extras keys stay the same. A test should start each branch, once with one relic and once with two, under both an empty and a non-empty explainerId. It should check that detailType and the presence or absence of explainerId match across the two target activities.

@@ -222,14 +222,7 @@
             intent.putExtra("relicName", relicList.get(0).relicName);
             intent.putExtra("scenicId", relicList.get(0).scenicId);
             intent.putExtra("explainList", relicList.get(0).explainList);
-            // detailType is "0" without an explainer and "1" with one, and only then is
-            // explainerId passed along.
-            if (TextUtils.isEmpty(explainerId)) {
-                intent.putExtra("detailType", "0");
-            } else {
-                intent.putExtra("detailType", "1");
-                intent.putExtra("explainerId", explainerId);
-            }
+            putDetailTypeExtras(intent);
             intent.putExtra("autoPlay","0");
 
             context.startActivity(intent);
@@ -244,16 +237,24 @@
             Intent intent = new Intent(context,
                     LocRelicActivity.class);
             intent.putExtra("relicList", relicList);
-            if (TextUtils.isEmpty(explainerId)) {
-                intent.putExtra("detailType", "0");
-            } else {
-                intent.putExtra("detailType", "1");
-                intent.putExtra("explainerId", explainerId);
-            }
+            putDetailTypeExtras(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("autoPlay","0");
             context.startActivity(intent);
             relicList = null;
+        }
+    }
+
+    /**
+     * detailType is "0" without an explainer and "1" with one, and only then is explainerId
+     * passed along; the detail and list screens both receive these extras from here.
+     */
+    private void putDetailTypeExtras(Intent intent) {
+        if (TextUtils.isEmpty(explainerId)) {
+            intent.putExtra("detailType", "0");
+        } else {
+            intent.putExtra("detailType", "1");
+            intent.putExtra("explainerId", explainerId);
         }
     }
     /**
